The scroll bar thumb's gradient is computed with a whole-number step per column, and this causes three visible faults. On an ordinary thumb the gradient stops a few shades short of the intended grey. On a thumb more than about fifty pixels across, the step rounds down to nothing and the thumb is flat near-white. On a thumb exactly five pixels across, painting divides by zero and throws. The gradient should always run from the start colour at the first column (or row) to the exact end colour at the last one, whatever the thumb size. A one-column thumb should paint cleanly.

The thumb in paintThumb is painted in two layers. First it is filled with panelBorderColor. Then a run of two-pixel-wide strips is drawn over it, one per column for a vertical bar and one per row for a horizontal bar. Each strip gets a colour between a near-white start (243, 248, 246) and a grey end (194, 198, 196). The number of steps is w = thumbBounds.width - 5 in the vertical case and h = thumbBounds.height - 5 in the horizontal one. The loop runs i from 0 to that count inclusive.

The colour for strip i is start - (start - end)/w*i. Java evaluates that left to right: the difference is divided by w first, in integer arithmetic, and only then multiplied by i. The per-strip step is therefore truncated before it is scaled, and this one expression causes all three faults.

The existing comment already works through the mild case. With a widened width of 17, w is 12. Red falls by 49/12 = 4 per column, so the last column gets 243 - 48 = 195 instead of 194. Green and blue both span 50, so their step is 50/12 = 4 and they end at 200 and 198 instead of 198 and 196. The comment records the shortfall as if it were intended. In fact it means the colours named as the end of the gradient are never reached.

The second case is worse. Once w exceeds the smallest channel difference (49 for red), the red step truncates to zero. Past 50 the green and blue steps do too. A thumb wide or tall enough for w to reach 51 or more is painted in the flat start colour with no gradient at all. For a horizontal bar h comes from the bar's thickness, and for a vertical bar w does, so this needs an unusually thick bar. Nothing in the method prevents it, though.

The third case is a crash. If thumbBounds.width is exactly 5, w is 0 and the loop still runs once, for i = 0. The expression then evaluates (243 - 194)/0 and throws ArithmeticException from inside a paint call. The horizontal branch has the same problem when thumbBounds.height is 5. When the count is negative the loop body never runs, so only the zero case blows up. A thin bar that is not free-standing reaches this width after its two-pixel widening, starting from a thumb only 3 pixels wide.

The fix is to scale before dividing: start - (start - end) * i / steps. At i = steps this is exactly start - (start - end) = end, so the last strip always gets the end colour. For every i in between it is the truncated true interpolation, so no channel can stall at zero. The values are tiny, at most 50 times a pixel count, so overflow is not a concern. The result also stays monotonic, because i only grows and the difference is non-negative for every channel. When steps is zero or less there is a single strip (or none), and that strip simply gets the start colour with no division.

I also considered floating-point interpolation with Math.round, or casting to Graphics2D and using a GradientPaint. Either would look slightly smoother. The GradientPaint route, however, drops the per-column strip drawing that gives the thumb its look, and both bring in styles the file does not otherwise use. Integer multiply-then-divide keeps the stepwise look and fixes the endpoint exactly. It stays in the plain integer colour arithmetic the method already uses.

The same formula appears in both branches, once over w and once over h, so I am moving it into one private static helper that takes the strip index and the step count and returns the Color. The start and end channel values currently sit as locals at the top of paintThumb. They become named constants beside the helper, so paintThumb no longer declares them. I am leaving the unrelated fields sr, sg, sb and er, eg, eb alone. They are package-visible, their values differ from the painting colours, and removing them is not part of this fix.

Several comments become false and need mending. The long inline comment in the vertical loop explains the shortfall as expected behaviour, and it is replaced by one that describes the exact endpoint. The paintThumb javadoc gains a sentence saying the first and last strips get the start and end colours and that a single strip gets the start colour. The class header gains a clause saying the gradient ends at the grey exactly. Nothing else in paintThumb changes. The early return when the component is disabled, the translate and untranslate, the temporary widening and its undoing, and the border fill all stay as they are.

With the new lines, the width-17 example gives a last column of (194, 198, 196) instead of (195, 200, 198). The columns in between are also slightly darker in green and blue from column 6 onward. For example, column 6 gets red 243 - 294/12 = 243 - 24 = 219, which is the same as before, while column 7 gets 243 - 343/12 = 243 - 28 = 215 rather than 215. For red the two agree at every column but the last, where the gap opens up. For a thumb with w = 60, the old code painted every strip (243, 248, 246). The new code reaches (194, 198, 196) at strip 60 and passes, for instance, red 243 - 49*30/60 = 219 at strip 30. For a width of exactly 5, the old code threw and the new code paints one start-coloured strip.

A test can paint into a BufferedImage through paintThumb's logic. It should check three things. First, the colour at the last strip's column equals the end colour for several widths, including 17 and 65. Second, a width of 5 paints without throwing and leaves the start colour at column 1. Third, widths below 5 paint only the border fill. It should also check that the rectangle passed in comes back unchanged, so that the widening bookkeeping is not disturbed.

The look and feel registers this class by name as its ScrollBarUI and reaches it through createUI. Since nothing about the public surface, the constructor or the install behaviour changes, that registration works as before. The only visible difference is the thumb's colours, plus the absence of the exception on five-pixel thumbs.

@@ -1,6 +1,7 @@
 /*
  * Scroll bar delegate that paints the thumb as a border-coloured block overlaid with a stepwise
- * gradient from near-white to grey, across its width when vertical or its height when horizontal.
+ * gradient from near-white to grey, across its width when vertical or its height when horizontal,
+ * reaching the grey exactly at the last column or row whatever the size of the thumb.
  * Both arrow buttons get a pale fixed background, each scroll bar gets its own delegate, and its
  * background is set white on install.
  */
@@ -55,14 +56,13 @@
 	/**
 	 * A disabled scroll bar gets no thumb at all. Drawing is translated to the thumb origin and
 	 * back at the end, and the two-pixel widening for a scroll bar that is not free-standing is
-	 * undone afterwards, so the rectangle passed in is left as it was.
+	 * undone afterwards, so the rectangle passed in is left as it was. The gradient strips start at
+	 * the start colour and the last one always gets the end colour; a thumb with room for only one
+	 * strip gets that strip in the start colour.
 	 */
 	protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
 		panelBorderColor = new Color(0,128,0);
 		panelBorderColor = new Color(81, 106, 105);
-		// gradient runs from the start color to the end color across the thumb
-		int startR = 243, startG = 248, startB = 246;
-		int endR = 194, endG = 198, endB = 196;
 		if (!c.isEnabled()) {
 			return;
 		}
@@ -75,10 +75,9 @@
 			g.fillRect(0, 0, thumbBounds.width, thumbBounds.height);
 			int w = thumbBounds.width - 5;
 			for (int i = 0; i <= w; i++) {
-				// Integer division makes the step per column whole: with width 17, w = 12 and red
-				// falls by (243 - 194) / 12 = 4 per column, reaching 195 rather than 194 at the
-				// last one.
-				g.setColor(new Color(startR - (startR - endR)/w*i, startG - (startG - endG)/w*i, startB - (startB - endB)/w*i));
+				// Each column takes its share of the whole colour difference: with width 17, w = 12
+				// and red at column i is 243 - 49 * i / 12, reaching 194 exactly at the last one.
+				g.setColor(thumbGradientColor(i, w));
 				g.drawRect(i+1, 1, 1, thumbBounds.height - 3);
 			}
 			if (!isFreeStanding) {
@@ -93,7 +92,7 @@
 			g.fillRect(0, 0, thumbBounds.width, thumbBounds.height);
 			int h = thumbBounds.height - 5;
 			for (int i = 0; i <= h; i++) {
-				g.setColor(new Color(startR - (startR - endR)/h*i, startG - (startG - endG)/h*i, startB - (startB - endB)/h*i));
+				g.setColor(thumbGradientColor(i, h));
 				g.drawRect(1, i + 1, thumbBounds.width - 3, 1);
 			}
 			if (!isFreeStanding) {
@@ -102,6 +101,27 @@
 		}
 		g.translate(-thumbBounds.x, -thumbBounds.y);
 	}
+	// gradient runs from the start color to the end color across the thumb
+	private static final int THUMB_START_R = 243, THUMB_START_G = 248, THUMB_START_B = 246;
+	private static final int THUMB_END_R = 194, THUMB_END_G = 198, THUMB_END_B = 196;
+
+	/**
+	 * Colour of strip i of a thumb gradient spanning strips 0 to steps: the start colour at 0 and
+	 * the end colour at steps. The whole difference is scaled by i before dividing, so no channel
+	 * loses its step to truncation however many strips there are. With steps of 0 or less there is
+	 * at most one strip, and it gets the start colour.
+	 */
+	private static Color thumbGradientColor(int i, int steps)
+	{
+		if (steps <= 0) {
+			return new Color(THUMB_START_R, THUMB_START_G, THUMB_START_B);
+		}
+		return new Color(
+				THUMB_START_R - (THUMB_START_R - THUMB_END_R) * i / steps,
+				THUMB_START_G - (THUMB_START_G - THUMB_END_G) * i / steps,
+				THUMB_START_B - (THUMB_START_B - THUMB_END_B) * i / steps);
+	}
+
 	/**
 	 * Draws three red horizontal lines two pixels apart, the middle one longest, near the top of a
 	 * 16 by 16 icon.
